The price status dialog lets its owner change isStock at any time, but the value only counts while the dialog is being created. After that, an assignment is accepted and silently ignored, so a dialog kept and shown again can explain price icons when the owner asked for stock icons. Assigning isStock to a dialog that has already been created should bring both the hint and the rows in line with the new value, in either direction, including the layout's own hint when stock is turned off. Construction, row order and texts should stay as they are.

The constructor declares isStock as a public var, so any owner of the dialog may assign it at any time. The class comment admits that this does not work: isStock is read only in initData during creation, and a later assignment leaves the existing rows alone. A mutable property that stops having an effect at some point in the object's life is a trap, because nothing fails when the owner falls into it.

This matters because of how a platform Dialog lives. onCreate runs once, on the first show, and dismissing the dialog and showing it again does not run it a second time. An owner who keeps one instance therefore gets the explanation chosen at the first show for as long as that instance exists. DirectModifyPriceChannelActivity keeps the dialog in a nullable field and builds it with DirectPriceDialog(this, isStock), so holding on to an instance is a natural way to use this class. Whether that activity ever assigns isStock afterwards still has to be checked.

Take a dialog built with isStock false and shown once. Its rows are floor price, unsynced, syncing and sync failed, and the hint is the text from the layout. If the owner then sets isStock to true and shows it again, the present code still gives those four rows and that hint. With the new code, the same assignment gives unsynced, syncing, sync failed and closed room, and the hint becomes direct_stock_state_explain.

The opposite direction needs more than running the present code again. The present code assigns mHintInfoTv.text only when isStock is true, and otherwise relies on the layout's text never having been touched. That is sound for a single pass during creation. After a switch from true to false, however, the price rows would sit under the stock hint. The layout's text therefore has to be remembered before anything overwrites it, and put back when isStock is false.

The right moment to remember it is initView, straight after the hint view is found, because initData has not run yet and the view still holds what the layout gave it. I keep it as a CharSequence in mLayoutHint, which is the type that TextView returns, so any styling in the text survives. Reading the text from the view avoids naming a string resource for it here, which would be a second place to keep in step with the layout.

For the trigger, I make isStock an ordinary constructor parameter and declare a property of the same name with a custom setter. The parameter keeps its name, position and type, and the property stays a public var, so the existing constructor call and any reads or assignments of isStock still compile. Before creation, the setter only stores the value, and initData picks it up later, just as it does today.

The setter needs to know whether there are views to update. Checking whether the dialog is showing would be the wrong test, since a dismissed dialog still has its views and would miss the change before its next show. I check whether mLayoutHint is initialised instead. It is assigned last in initView, after both recyclerView and mHintInfoTv, so once it is set the other two lookups have been done. That also spares me a separate boolean that would have to be kept in step.

An alternative is to leave the property alone and do the work in onStart, which runs at every show. That would cover a dialog that is dismissed and shown again, but an assignment made while the dialog is on screen would still do nothing until the next show. It would also rebuild the rows at every show even when nothing has changed. Reacting to the assignment covers both situations and does work only when the value differs, because the setter returns early when it receives the value that it already holds.

To share the work, initData keeps setting the layout manager and then calls showExplanation, which sets the hint and attaches the rows. The setter calls the same showExplanation, so creation and a later switch cannot drift apart. The choice of rows moves into buildStateRows, which only builds and returns the list and touches no view. The layout manager needs to be set only once, so it stays out of the shared part.

I create a new PriceStatusDialogAdapter for each switch instead of keeping one and calling setDataList on it again. Today setDataList is called once on a fresh adapter. Whether a second call replaces the earlier rows or appends to them, and whether it notifies the list, would have to be checked in the adapter. A new adapter needs no such assumption, and the cost for four rows is negligible. I also keep the present order, attaching the adapter first and filling it afterwards, and the safe call on recyclerView remains for a layout without that view.

When the dialog is created with isStock false, the hint is now assigned the text that it already shows, so the user sees the same thing. One new obligation does follow: an assignment after creation touches views, so it has to happen on the main thread. I state that in the comments, and I also correct the class comment, whose claim that later changes have no effect would otherwise be false.

A test should create and show the dialog with isStock false, set it to true, and check the hint and the four rows in order, then set it back to false and expect the layout's own hint with floor price first again. It should also start with true and switch to false, since that is the case where the original hint could be lost. Assigning isStock before the first show should neither throw nor be forgotten, and assigning the current value again should leave the same adapter attached.

@@ -2,8 +2,9 @@
  * Shows a dialog that explains price status icons as icon-and-label rows in a list, with the row
  * set chosen by isStock. onCreate sets the layout, stops taps outside from cancelling the dialog
  * and hides the navigation bar. It then calls initView, initData and initEvent in that order,
- * because initData relies on the views that initView finds. isStock is read only in initData
- * during creation, so changing it afterwards does not change the rows already built.
+ * because initData relies on the views that initView finds. isStock may be changed at any time:
+ * before onCreate the new value is only stored and initData picks it up, and afterwards the hint
+ * and the rows are replaced at once, whether or not the dialog is showing.
  */
 package com.beldavik.xpms.directpirce.widget
 
@@ -23,7 +24,7 @@
 
 class DirectPriceDialog(
     private val mContext: Context,
-    var isStock: Boolean
+    isStock: Boolean
 ) : Dialog(mContext, R.style.TransDialogStyle) {
 
     private var recyclerView: RecyclerView? = null
@@ -32,6 +33,28 @@
      * before initData.
      */
     private lateinit var mHintInfoTv: TextView
+
+    /**
+     * The hint text that comes with the layout, kept so that it can be put back when isStock
+     * turns false. Assigned last in initView, so once it is set the views have been looked up.
+     */
+    private lateinit var mLayoutHint: CharSequence
+
+    /**
+     * Chooses between the stock explanation (true) and the price explanation (false). Once the
+     * dialog has been created, a new value updates the views, so set it on the main thread.
+     */
+    var isStock: Boolean = isStock
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (::mLayoutHint.isInitialized) {
+                showExplanation()
+            }
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_price_status_explain)
@@ -66,13 +89,33 @@
         if (recyclerView != null) {
             recyclerView!!.layoutManager = LinearLayoutManager(mContext)
         }
+        showExplanation()
+    }
+
+    /**
+     * Shows the hint and the rows that belong to the current isStock. Runs once during creation
+     * and again each time isStock changes afterwards.
+     */
+    private fun showExplanation() {
+        mHintInfoTv.text = if (isStock) {
+            context.getString(R.string.direct_stock_state_explain)
+        } else {
+            mLayoutHint
+        }
+        // Every call uses a new adapter, so no rows of the previous explanation can remain.
+        // The adapter is attached first and filled afterwards through setDataList.
         val adapter = PriceStatusDialogAdapter()
+        recyclerView?.adapter = adapter
+        adapter.setDataList(buildStateRows())
+    }
+
+    /**
+     * With isStock true, the rows are unsynced, syncing, sync failed and closed room. Otherwise
+     * they are floor price, unsynced, syncing and sync failed.
+     */
+    private fun buildStateRows(): ArrayList<PriceStateModel> {
         val data = ArrayList<PriceStateModel>()
-        // With isStock true, the hint is replaced and the rows are unsynced, syncing, sync failed
-        // and closed room. Otherwise the rows are floor price, unsynced, syncing and sync failed,
-        // and the hint keeps the layout's own text.
         if (isStock) {
-            mHintInfoTv.text = context.getString(R.string.direct_stock_state_explain)
             data.add(PriceStateModel(R.drawable.icon_price_sign_unsyn, context.getString(
                 R.string.direct_sign_price_unsyn
             )))
@@ -97,13 +140,13 @@
                 R.string.direct_sign_price_synfail
             )))
         }
-        // The adapter is attached first and filled afterwards through setDataList.
-        recyclerView?.adapter = adapter
-        adapter.setDataList(data)
+        return data
     }
 
     private fun initView() {
         recyclerView = findViewById(R.id.recyclerview)
         mHintInfoTv = findViewById(R.id.hint_info)
+        // Read before initData runs, while the view still holds the layout's own text.
+        mLayoutHint = mHintInfoTv.text
     }
 }
